The ability scenarios mostly prove that an ability fires when its start is present. Nothing pins down that it stays quiet when the start is missing. A charge requested by a player who is not riding is never tried. A honeyhorn with no nectar is never shown to stay out of LANDING. A tamed buzzhowl offered something other than a poppy is never shown not to swarm.

Two existing checks are also weak. The fetch test would pass if the owner simply picked the stick up, and the swarm test samples the ring only once. Both should be tightened.

The scenarios here share one shape. They build an arena, start an ability the way a player or the world would, and check its effect. Each one proves the positive path. mountedChargeBreaksPaneAndHitsCow tames a RAMSTEED, saddles it and mounts it through two use calls, and then calls requestRiderAttack(p). honeyhornWithNectarLandsAndSpendsIt loads six nectar and waits for LANDING. fedBuzzhowlCirclesOwner feeds a poppy and checks SWARM. What none of them shows is that the start is actually required. A regression that dropped the rider check, the nectar check or the item check would leave every current test green.

I want to add refusal counterparts next to the abilities that have a clear, visible precondition. I also want to tighten the two positive checks whose assertions can pass for the wrong reason.

The charge is the first case. The existing test only reaches requestRiderAttack after a saddle and an empty-hand use, so the request comes from a mounted owner. I will add a test that asks two rams. The first is a wild one that nobody has tamed. The second is a tamed one that has been saddled but never mounted, which is the sharper boundary because it differs from the working setup only by the missing mount. Both must return false.

Returning false is not the whole story, though, because a broken refusal might still start a charge. So the test also places a pane in front of each ram, at 4, 1, 7 and 8, 1, 7, and spawns a cow at 6.5, 11.5. After 40 ticks, the same window the positive test gives a charge, both panes must still stand and the cow must be unhurt. Nothing else in the arena attacks a cow, so a hurt cow could only come from a charge that should not have happened.

The pane checks repeat the chain a.level.m_8055_(new BlockPos(x, y, z)).m_60795_(). That chain already appears twice in the charge test and would appear twice more in the new one, so I am adding a small air(x, y, z) helper beside hurt. I will use it in the old assertions as well. Take the pane at 4, 1, 7 after the first charge. The old line asserts that m_60795_ is true for that state, and the new line asserts that air(4, 1, 7) is true, which evaluates exactly the same expression. The game-rule half keeps its assertFalse on 4, 1, 17, so no check gets weaker.

The honeyhorn is the second case. The positive test writes HybridNectar as 6 into a CompoundTag, loads it through abilities().load, and waits up to 400 ticks for LANDING. The mirror test writes 0 and loads it the same way. It then asserts that until(400, ...) never sees LANDING, and that saving afterwards still gives 0. I set the tag explicitly rather than leaving it absent, so the test does not rest on what load does with a missing key. The arena has no flowers in this test, so the honeyhorn probably cannot pick up nectar on its own during those 400 ticks. In the dance test it is the placed poppies that give it something to do. This negative wait costs 400 ticks, which is in line with the limits the file already uses.

The buzzhowl swarm is the third case. Today the test feeds Items.POPPY and checks SWARM. A refusal case feeds a tamed buzzhowl a stick instead, Items.f_42398_, the same item the fetch test uses. It then asserts that the action is not SWARM right after the use and again after 30 ticks. The second check catches a swarm that starts one tick late.

The swarm geometry check has its own weakness. It samples the buzzhowl once, at tick 30, and asks two things: that the horizontal distance is 2.5 within 0.6, and that the height is more than 0.5 above the player. A buzzhowl that reached a point on the ring and then hovered there would pass, and so would one that passed through the ring by chance on its way somewhere else.

I will move the two assertions into a circling(b) helper and call it at tick 30 as before. I will then tick four more times in steps of 5, calling circling(b) each time. I will also record whether the buzzhowl has moved more than 0.5 blocks horizontally from where it was at tick 30.

Take a buzzhowl at 6.5, 4.5 relative to a player at 4, 4. Its horizontal distance is about 2.55, which passes today and passes every sample in the new version. If it never leaves that point, today's test is satisfied, but the new one fails on the moved assertion. One going round a ring of radius 2.5 covers roughly 15.7 blocks per lap, so it should clear 0.5 blocks within 20 ticks. The swarm probably lasts longer than the 50 ticks this now covers, but that still has to be checked against the ability's own timing.

I considered measuring the bearing with atan2 instead of the distance moved. A raw difference of angles wraps at π, and a strict inequality on doubles would count jitter as movement. The distance from the first sample avoids both problems and needs nothing beyond Math.hypot, which the test already uses.

The fetch test has a related gap. The stick is dropped by the player, who stands at 4, 4 and never moves. The final inventory check would also pass if the stick simply landed within reach and the player picked it up once the pickup delay ran out. Before waiting on the inventory, I will wait up to 600 ticks for b.carriedItem() to match the stick, using the same m_150930_ test the inventory check already uses on ItemStack. That proves the buzzhowl really had it in its mouth. The trip back to the owner takes at least a tick of carrying, so the carried check cannot be skipped over. The existing inventory check and the empty-mouth check stay as they are.

I am leaving the cluckclaw, the sting, the sneeze and the dance alone. The sting test already contains its own rejected case. The others have no precondition I can set from this file without guessing at how they work; for example, the sneeze's crops may well grow from random ticks, which would muddy a no-flower case.

The file header says each test checks results such as broken blocks, damage, returned items and positions, and the class javadoc describes each ability from its real start. Both become incomplete once refusal cases exist. I will extend the header to say that refusal cases check that an ability does not start, or leaves the arena as it was, when what it starts from is missing. I will also add to the javadoc that each ability is refused without that start.

Everything the new tests call is already used in the same way in this file. That covers a.hybrid, tamed, use, set, a.spawn, a.tick, a.until, requestRiderAttack, action, carriedItem and abilities().load and save, plus JUnit's assertNotEquals and assertFalse from the existing static import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Scenario tests for hybrid abilities, each on an Arena with a player at 4, 4. Each test places
  * blocks and entities, advances ticks with tick(), or uses until() with a tick limit where the
  * exact tick may vary. It then checks results such as broken blocks, damage, returned items and
- * positions.
+ * positions. Refusal cases check that an ability does not start, or leaves the arena as it was,
+ * when what it starts from is missing.
  */
 package com.example.examplemod.hybrid;
 
@@ -27,7 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
-/** Issue 8: each ability from its real start, through HybridAbilityWorld and HybridBeeHints. */
+/** Issue 8: each ability from its real start, through HybridAbilityWorld and HybridBeeHints, and refused without it. */
 class AbilitiesTest {
     /**
      * These are instance fields, so JUnit builds a fresh arena and player for every test.
@@ -44,6 +45,11 @@
      */
     boolean hurt(LivingEntity e) { return e.m_21223_() < e.m_21233_(); }
 
+    /**
+     * True when the block at x, y, z is air.
+     */
+    boolean air(int x, int y, int z) { return a.level.m_8055_(new BlockPos(x, y, z)).m_60795_(); }
+
     @Test void mountedChargeBreaksPaneAndHitsCow() {
         HybridEntity ram = tamed(RAMSTEED, 4.5, 2.5);
         use(ram, new ItemStack(Items.f_42450_)); use(ram, ItemStack.f_41583_);
@@ -51,12 +57,25 @@
         assertTrue(ram.requestRiderAttack(p));
         a.tick(40);
         // The pane at 4, 1, 7 must be gone and the cow beyond it hurt.
-        assertTrue(a.level.m_8055_(new BlockPos(4, 1, 7)).m_60795_()); assertTrue(hurt(cow));
+        assertTrue(air(4, 1, 7)); assertTrue(hurt(cow));
         // With the game rule off, a second charge after 120 idle ticks must leave the new pane
         // standing.
         a.level.m_46469_().getRule(GameRules.f_46132_).set(false); set(4, 1, 17, Blocks.f_50185_);
         a.tick(120); assertTrue(ram.requestRiderAttack(p)); a.tick(40);
-        assertFalse(a.level.m_8055_(new BlockPos(4, 1, 17)).m_60795_());
+        assertFalse(air(4, 1, 17));
+    }
+
+    @Test void chargeIsRefusedWithoutMountedRider() {
+        HybridEntity wild = a.hybrid(RAMSTEED, 4.5, 2.5);
+        // A wild ram nobody rides must refuse the request outright.
+        assertFalse(wild.requestRiderAttack(p));
+        HybridEntity ram = tamed(RAMSTEED, 8.5, 2.5);
+        // Tamed and saddled but never mounted, it must refuse as well.
+        use(ram, new ItemStack(Items.f_42450_)); assertFalse(ram.requestRiderAttack(p));
+        set(4, 1, 7, Blocks.f_50185_); set(8, 1, 7, Blocks.f_50185_); LivingEntity cow = a.spawn(EntityType.f_20557_, 6.5, 11.5);
+        a.tick(40);
+        // No charge ran, so both panes stand and the cow is unhurt.
+        assertFalse(air(4, 1, 7)); assertFalse(air(8, 1, 7)); assertFalse(hurt(cow));
     }
 
     @Test void playersHitOnCluckclawIsDodgedAndCountered() {
@@ -82,6 +101,8 @@
     @Test void buzzhowlFetchesTossedStickBackToOwner() {
         HybridEntity b = tamed(BUZZHOWL, 6.5, 4.5);
         p.drop(new ItemStack(Items.f_42398_), false); // no thrower named: the toss handler marks it
+        // The buzzhowl must take the stick in its mouth, so the owner cannot simply have picked it up.
+        assertTrue(a.until(600, () -> b.carriedItem().m_150930_(Items.f_42398_)));
         assertTrue(a.until(600, () -> p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42398_))));
         assertTrue(b.carriedItem().m_41619_());
     }
@@ -102,8 +123,24 @@
         HybridEntity b = tamed(BUZZHOWL, 6.5, 4.5);
         use(b, new ItemStack(Items.POPPY)); assertEquals(HybridAbilities.SWARM, b.action());
         a.tick(30);
-        // It circles at 2.5 blocks, within 0.6, and more than 0.5 above the player.
-        assertEquals(2.5, Math.hypot(b.m_20185_() - p.m_20185_(), b.m_20189_() - p.m_20189_()), 0.6); assertTrue(b.m_20186_() > p.m_20186_() + 0.5);
+        // It circles at 2.5 blocks, within 0.6, and more than 0.5 above the player, and keeps to
+        // that ring over the next 20 ticks while moving more than half a block along it.
+        circling(b);
+        double sx = b.m_20185_(), sz = b.m_20189_(); boolean moved = false;
+        for (int i = 0; i < 4; i++) { a.tick(5); circling(b); moved |= Math.hypot(b.m_20185_() - sx, b.m_20189_() - sz) > 0.5; }
+        assertTrue(moved, "a swarm goes round its owner rather than hovering in one spot");
+    }
+
+    /**
+     * Asserts b is within 0.6 of 2.5 blocks from the player horizontally and more than 0.5 above.
+     */
+    void circling(HybridEntity b) { assertEquals(2.5, Math.hypot(b.m_20185_() - p.m_20185_(), b.m_20189_() - p.m_20189_()), 0.6); assertTrue(b.m_20186_() > p.m_20186_() + 0.5); }
+
+    @Test void tamedBuzzhowlOfferedAStickDoesNotSwarm() {
+        HybridEntity b = tamed(BUZZHOWL, 6.5, 4.5);
+        // A stick is not the poppy that starts a swarm, now or a little later.
+        use(b, new ItemStack(Items.f_42398_)); assertNotEquals(HybridAbilities.SWARM, b.action());
+        a.tick(30); assertNotEquals(HybridAbilities.SWARM, b.action());
     }
 
     @Test void honeyhornWithNectarLandsAndSpendsIt() {
@@ -114,6 +151,14 @@
         assertTrue(a.until(40, () -> h.m_20186_() < 1.05));
         // Saved as 0, so the nectar was spent.
         assertTrue(a.until(60, () -> h.action() == 0)); h.abilities().save(t); assertEquals(0, t.m_128451_("HybridNectar"));
+    }
+
+    @Test void honeyhornWithoutNectarNeverLands() {
+        HybridEntity h = a.hybrid(HONEYHORN, 12.5, 12.5); h.m_6034_(12.5, 3, 12.5);
+        // With no nectar loaded and no flowers about, there is nothing to spend on a landing.
+        CompoundTag t = new CompoundTag(); t.m_128405_("HybridNectar", 0); h.abilities().load(t);
+        assertFalse(a.until(400, () -> h.action() == HybridAbilities.LANDING));
+        h.abilities().save(t); assertEquals(0, t.m_128451_("HybridNectar"));
     }
 
     @Test void danceAmongThreeFlowersSendsBeeToNearest() {
